The right-aligned zoom scale for landscape takes its range as a multiple, so 5 means up to 5x, but everything after that is raw progress, one lower than the multiple. Any screen that wants to select 3x or learn what the user dragged to has to do the shift itself, and it cannot ask the scale what is selected. Let callers set, read and be told of the selection in multiples, and read the top of the range. Out-of-range selections should land on the nearest end. Existing progress calls and callbacks must behave as they do today.

The widget speaks two units. setMultiple takes a multiple and hands multiple minus 1 to the seekbar as its maximum, and its comment ties 18 to a max of 17 and a top label of "18x". Everything else is raw progress: setProgress and setProgressXX pass their argument straight to the seekbar, and the registered OnProgressChangeCall receives the progress from the seekbar callback untouched. So the shift by one is known inside the class but is only applied to the range, never to the selection.

That leaves the conversion to whoever uses the scale. CameraPlayView calls setMultiple(5) and later setProgress(1), which by the widget's own arithmetic means 2x out of 5x, and nothing at the call says so. It is an easy place to be off by one. There is also no way to ask the widget what is selected, so a screen that needs to know must keep its own copy from the callback, and that copy misses progress set in code, because only user changes are forwarded.

The cause is that the class keeps no notion of a selected multiple. I want it to hold two small numbers: the top of the range as given to setMultiple, and the multiple last set or dragged to. With those it can offer a setter, a getter and a listener in multiples beside the progress ones. The relation is simply multiple equals progress plus 1, which makes progress 0 stand for 1x and agrees with the way the maximum is already derived.

I considered changing the meaning of setProgress and the existing callback to multiples, which would give a single unit. That would silently shift every current use: setProgress(1) would select 1x instead of 2x, and the listener in CameraPlayView would start receiving values one higher. The new calls therefore have to sit alongside the old ones, and the old listener must still get exactly the progress the seekbar reports, under the same fromUser condition.

Reading the value back from the seekbar on demand would be tidier than tracking it, but this class only uses a handful of the seekbar's methods and a progress getter is not among them. Tracking here relies only on calls already in use. The seekbar callback is the natural place for it, since it receives changes whether or not they come from the user. I note the multiple before testing fromUser, so a programmatic change reported there is captured as well, even though no listener hears of it.

The setters also need to note the value, because I do not want to depend on the seekbar reporting a progress set in code. The order matters: the value is noted first and then forwarded. If the seekbar does call back during setProgress, perhaps with an adjusted value, its report arrives last and wins. If it stays silent, the noted value stands. Doing it the other way round would overwrite a correction from the seekbar with the caller's raw argument.

Take a range of 5 as an example. Today a user drag to progress 4 calls the progress listener with 4, and the screen has to add one to get 5x. Under the new code that listener still gets 4, while the multiple listener gets 5, and reading the selection gives 5. Likewise setProgress(1) still sends 1 to the seekbar, but the selection now reads 2. Selecting 3 in multiples goes through setProgress with 2, so there is one path to the seekbar.

Limits need care. Selecting 9x on a 5x scale becomes 5, so progress 4 is sent; selecting 0 becomes 1, so progress 0 is sent. Raw setProgress(9) still forwards 9 unchanged, because its contract is to pass values through, but the noted multiple is held at 5, so the getter never claims a selection beyond the scale. I keep that rule in one private helper shared by the setter, the note-taking and the range change, so they cannot disagree.

Order of calls is the other edge. Before setMultiple runs there is no known top, so the stored top is 0 and only the lower bound of 1 applies; a selection of 7 made early is kept as 7. When setMultiple(5) follows, the noted value is lowered to 5. The same happens when a range shrinks from 18 to 5 while 18 is selected. This happens before the children get their new maximum, so a report from the seekbar during setMax again has the last word.

Two assumptions about the seekbar remain to be checked. The starting selection is taken as 1x, which fits if the seekbar probably starts at progress 0; a different start in the layout would make the getter wrong until the first change. And I treat the argument of setProgressXX as being on the same scale as setProgress, which its parameter name suggests. Should it turn out to be something else, that one method should stop noting the value.

In the callback I take the multiple into a local before either listener runs. If both are registered and the progress listener moves the scale from inside its own call, the multiple listener still gets the value that belongs to this drag, not whatever was set in between. Listeners are independent: each is tested for null separately, so a screen can register one, both or neither. The class comment has to change too, since it describes a single listener and setters that do nothing but forward.

A test should pin the conversion and the old contract together. With a range of 5, a user change to 4 should give 4 to the progress listener and 5 to the multiple listener, and the same change without the user flag should call neither yet still update the getter. I would add selections of 0 and 9 ending at 1 and 5, a selection made before the range is set, and a range shrinking below the current selection.

@@ -1,10 +1,13 @@
 /*
  * Same as MultipleContorller2_land except that it inflates the progressbar2_land_right layout. It
  * pairs VerticalSeekbar2 with IndexShowView_land, so the labels are drawn in white. The seekbar's
- * index callback moves the label. User progress changes go to the registered OnProgressChangeCall.
- * setMultiple gives both children multiple minus 1 as their maximum, and both progress setters
- * pass straight to the seekbar. Only the AttributeSet constructor inflates the layout and looks up
- * the children, so the setters need an instance built that way.
+ * index callback moves the label. User progress changes go to the registered OnProgressChangeCall
+ * as raw progress and to the registered OnMultipleChangeCall as a multiple, which is progress plus 1.
+ * setMultiple gives both children multiple minus 1 as their maximum. Both progress setters note the
+ * multiple they stand for and pass the value unchanged to the seekbar. setCurrentMultiple and
+ * getCurrentMultiple work in multiples, held between 1 and the top of the range. Only the
+ * AttributeSet constructor inflates the layout and looks up the children, so the setters need an
+ * instance built that way.
  */
 package vstc.BDRD.widgets.mutipl;
 
@@ -24,6 +27,11 @@
 
 	private VerticalSeekbar2 v_seekbar;
 	private IndexShowView_land i_indexview;
+
+	// Top multiple of the range, 0 until setMultiple is called.
+	private int mMaxMultiple;
+	// Multiple last set or dragged to. Progress 0 stands for 1x.
+	private int mCurrentMultiple = 1;
 
 
 
@@ -46,10 +54,14 @@
 			@Override
 			public void change(int progress,boolean fromUser) {
 				System.out.println("IndexShowView onStopTrackingTouch:"+progress);
+				// Every reported change is noted, whoever made it, so getCurrentMultiple keeps up.
+				int multiple = noteProgress(progress);
 				// Only changes flagged as coming from the user are forwarded; progress set in code
 				// and calls with no listener set go nowhere.
 				if(mOnProgressChangeCall!=null&&fromUser)
 					mOnProgressChangeCall.change(progress);
+				if(mOnMultipleChangeCall!=null&&fromUser)
+					mOnMultipleChangeCall.change(multiple);
 			}
 		});
 		v_seekbar.setIndexCall(new VerticalSeekbar2.IndexCall() {
@@ -71,9 +83,11 @@
 
 	/**
 	 * For example, multiple 18 makes the max 17 on both children, which matches the label view's
-	 * default top label of "18x".
+	 * default top label of "18x". The noted current multiple is lowered if it is above the new top.
 	 */
 	public void setMultiple(int multiple){
+		mMaxMultiple = multiple;
+		mCurrentMultiple = limitMultiple(mCurrentMultiple);
 		v_seekbar.setMax(multiple - 1);
 		i_indexview.setMax(multiple - 1);
 	}
@@ -86,20 +100,36 @@
 		public void change(int mProgress);
 	}
 
+	/**
+	 * Like OnProgressChangeCall, but gets the multiple, so 1 is the bottom of the range.
+	 */
+	public interface OnMultipleChangeCall{
+		public void change(int multiple);
+	}
+
 	public void setmOnProgressChangeCall(OnProgressChangeCall mOnProgressChangeCall) {
 		this.mOnProgressChangeCall = mOnProgressChangeCall;
 	}
 
 	private OnProgressChangeCall mOnProgressChangeCall;
 
+	public void setmOnMultipleChangeCall(OnMultipleChangeCall mOnMultipleChangeCall) {
+		this.mOnMultipleChangeCall = mOnMultipleChangeCall;
+	}
+
+	private OnMultipleChangeCall mOnMultipleChangeCall;
+
 	public void setProgress(int mProgress) {
+		// Noted first, so that a value the seekbar reports back during the call wins.
+		noteProgress(mProgress);
 		v_seekbar.setProgress(mProgress);
 	}
 
 	/**
-	 * Forwards the value unchanged to the seekbar method of the same name.
+	 * Notes the multiple, then forwards the value unchanged to the seekbar method of the same name.
 	 */
 	public void setProgressXX(int mProgress) {
+		noteProgress(mProgress);
 		v_seekbar.setProgressXX(mProgress);
 	}
 
@@ -107,4 +137,35 @@
 	public void setScrollView(ScrollView mScrollView) {
 		v_seekbar.setScrollView(mScrollView);
 	}
+
+	/**
+	 * Selects a multiple, so 3 means 3x. Values outside the range go to its nearest end.
+	 */
+	public void setCurrentMultiple(int multiple) {
+		setProgress(limitMultiple(multiple) - 1);
+	}
+
+	public int getCurrentMultiple() {
+		return mCurrentMultiple;
+	}
+
+	/**
+	 * The value last given to setMultiple, or 0 if there was none.
+	 */
+	public int getMaxMultiple() {
+		return mMaxMultiple;
+	}
+
+	// Stores the multiple that a progress stands for and returns it.
+	private int noteProgress(int progress) {
+		mCurrentMultiple = limitMultiple(progress + 1);
+		return mCurrentMultiple;
+	}
+
+	// Without a known top only the lower end applies.
+	private int limitMultiple(int multiple) {
+		if(mMaxMultiple>0&&multiple>mMaxMultiple)
+			multiple = mMaxMultiple;
+		return Math.max(multiple, 1);
+	}
 }
